A corrupted or foreign entry in the cookie preferences file can crash the app when the cookie jar is built at startup. Any stored entry that cannot be read back as a cookie should be dropped from the file like the other bad entries, not thrown as an exception.

The constructor reads every entry in the preferences file and passes it through `String.valueOf` to `decodeCookie`. It expects a null back for anything unreadable, and it removes those entries. `decodeCookie` only catches `IOException` and `ClassNotFoundException` around its whole body. Two other failures get through. `Base64.decode` throws `IllegalArgumentException` on malformed Base64 text. The cast `(SerializableCookie) in.readObject()` throws `ClassCastException` when the stream holds some other serializable object. Either exception leaves the constructor, so the jar cannot be created and network setup fails. The file is never cleaned up, so the same failure repeats on every launch.

A value like "%%%" shows the problem. Today Base64 decoding throws and the constructor dies. With the fix it returns null and the entry is removed in the constructor's single `apply`. A well-formed payload that holds a serialized `String` currently fails at the cast. With the fix it is rejected by an instanceof check and also becomes a removed entry. A valid stored cookie decodes exactly as before.

I could wrap everything in a blanket catch of `RuntimeException`. That would also hide real bugs in `SerializableCookie.getCookie()`, though. I prefer to name the two failures that mean "this entry is not ours". I decode the Base64 in its own try, so only the decoding step is guarded by the `IllegalArgumentException` catch. I replace the blind cast with an instanceof check.

The constructor has a related gap. Only Base64 strings are ever written to this file, but `String.valueOf` turns any other value type, such as an int or boolean, into text and sends it to the decoder. I check for `String` there and treat other types as a null cookie, so they take the existing removal path. Null values cannot come from `getAll`, and the instanceof check rejects them anyway. The comments in both places need to describe the wider set of bad entries. A test should seed the preferences with bad Base64, a non-string value and a serialized non-cookie object. It should then check that construction succeeds, that `loadForRequest` returns nothing for them, and that the keys are gone from the file.

@@ -42,9 +42,11 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            // Entries that decode to null or are already expired are deleted from the file, and
-            // one apply writes all the removals together.
+            Object value = entry.getValue();
+            // Only Base64 strings are ever written here, so any other value type is a bad entry.
+            Cookie cookie = value instanceof String ? decodeCookie((String) value) : null;
+            // Entries that are not strings, decode to null or are already expired are deleted
+            // from the file, and one apply writes all the removals together.
             if (cookie == null || isExpired(cookie)) {
                 editor.remove(entry.getKey());
             } else {
@@ -119,11 +121,22 @@
     }
 
     private static Cookie decodeCookie(String encoded) {
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
-            // A read or class failure returns null, which the constructor treats as a bad entry
-            // and deletes.
-            return ((SerializableCookie) in.readObject()).getCookie();
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text is a bad entry as well
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object object = in.readObject();
+            // A read or class failure, or an object that is not a SerializableCookie, returns
+            // null, which the constructor treats as a bad entry and deletes.
+            if (!(object instanceof SerializableCookie)) {
+                return null;
+            }
+            return ((SerializableCookie) object).getCookie();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
